The font-size picker can end up showing more than one size as chosen. Choosing a size only marks that entry, and nothing unmarks the size chosen before, so earlier choices stay highlighted next to the new one. The highlight also does not appear until something else makes the list redraw. A picker like this should behave as a single choice: picking a size should leave exactly that entry highlighted, at once. Callers should also be able to ask which size is currently chosen, or clear the choice, without walking the entry list themselves.

Right now `setSelected(int pos)` does one thing: it fetches the entry at `pos` and calls `setSelected(true)` on it. Its own javadoc admits the two consequences. Entries selected earlier keep their flags unless something else clears them, and rows do not redraw until the adapter is notified. The header comment says the same: the data changes, but the highlight only appears after a later `refreshList` or some other `notifyDataSetChanged` call.

`getView` draws whatever the flags say. It resets each row to the deselected look, then shows `lay_selected` and applies the selected text colour when `getSelected()` is true. So whenever several flags are set, several rows get the layer and the highlight colour. For a list of font sizes that is wrong, because the text can only have one size at a time.

Here is a concrete case. Take a list of three sizes. The user picks position 0, and later position 2, with each pick ending in `setSelected`. The flags end up as true, false, true, and once the list redraws, rows 0 and 2 both look chosen. In MainActivity a fresh adapter is built over `sizes` and then `setSelected(position)` is called. The entry objects in `sizes` are probably the same ones each time, so a flag set during an earlier pick most likely survives into the new adapter as well.

I want `setSelected` to be single-choice. It clears every flag, sets the one at `pos`, and calls `notifyDataSetChanged()` itself. Under the new code the same two picks leave the flags as false, false, true, and only row 2 shows the layer. The adapter redraws as part of the call, so the caller no longer needs a separate `refreshList` to see the change.

One detail is the order of operations for a bad position. Today `mFontSelectGetSet.get(pos)` throws for an out-of-range `pos` before anything changes. I keep that property by fetching the target entry first, into a local `selected`, and only then looping over the list to clear flags. An invalid index still throws `IndexOutOfBoundsException`, and the existing flags stay as they were. If the loop ran first, a bad index would wipe the selection and then throw, which is worse than today.

I considered leaving `setSelected` additive and adding a separate single-choice method. The existing name is the only selection call MainActivity makes, though, and the additive behaviour is exactly the defect. A second method would leave the buggy path as the obvious one to call. Changing the meaning of `setSelected` is the point of this work. The signature stays `void setSelected(int)`, so the call in MainActivity still compiles, and it now gets a single highlighted row.

Calling `notifyDataSetChanged()` inside `setSelected` is harmless when the adapter is not attached to a list yet, as in MainActivity where the call comes right after construction. With no registered observers, the notification does nothing. When the adapter is attached, the visible rows rebind through `getView` and pick up the new flags. I also rewrite the header comment and the javadoc, since both currently say that `setSelected` neither clears other flags nor redraws. Both would become false.

Two more operations make the selection usable from outside. `clearSelection()` sets every flag to false and notifies, leaving no row highlighted. This is useful when the current text size matches none of the entries. `getSelectedPosition()` returns the index of the first entry whose `getSelected()` is true, or -1 when none is. While selection only goes through this adapter, "first" is the only one. But the list is shared with the caller, and it may already hold several set flags from before. Returning the first match is then a deterministic answer, and the javadoc says so. `getSelectedItem()` builds on that and returns the entry itself, or null when the position is -1. It is placed next to `getItem` because it is the selection-aware counterpart.

I keep `refreshList` unchanged. Its parameter type is the drawer list type and it ignores the argument, which is odd. I still cannot overload it with a font-list parameter: two `ArrayList` parameters erase to the same signature and would clash. Other code may also be calling it. It still just notifies, which remains correct. `getView` also stays as it is. Its reset-then-apply logic already draws exactly what the flags say, and the comments there, "Selected entries show the layer...", stay accurate when at most one entry is selected.

On edge cases: with an empty list, `getSelectedPosition()` returns -1, `getSelectedItem()` returns null, and `clearSelection()` just notifies. `setSelected` on an empty list throws, as it does today. Calling `setSelected` twice with the same position is idempotent: the flags end the same way and the list redraws once per call. These methods mutate the caller's entry objects, as `setSelected(true)` already did. Anything else reading `getSelected()` from `sizes` therefore sees the single-choice state too, and that is what makes stale flags disappear across adapter instances.

A test should pin several things. With entries A, B and C, `setSelected(0)` followed by `setSelected(2)` leaves only C flagged, and `getSelectedPosition()` returns 2 while `getSelectedItem()` returns C. `clearSelection()` afterwards leaves no flags set, `getSelectedPosition()` returns -1 and `getSelectedItem()` returns null. `setSelected(3)` on that three-entry list throws and leaves the previous flag intact. A registered `DataSetObserver` receives `onChanged` once for each `setSelected` and each `clearSelection` call. If the list starts with A and C already flagged, `getSelectedPosition()` returns 0, and a subsequent `setSelected(1)` leaves only B flagged.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of font-size entries, one row each, with the size text plus a visible layer and
- * highlight color for any entry whose flag is set. getView resets each row, recycled or new, to
- * the deselected look and then applies the entry's flag. setSelected only changes the data, so
- * rows redraw after a later refreshList or other notifyDataSetChanged call.
+ * highlight color for the entry whose flag is set. getView resets each row, recycled or new, to
+ * the deselected look and then applies the entry's flag. Selection is single-choice: setSelected
+ * clears every other flag before marking the chosen entry, and both setSelected and
+ * clearSelection notify the adapter so visible rows redraw at once. getSelectedPosition and
+ * getSelectedItem report the current choice.
  */
 package com.zalneno.janvajevuingujarati.adapter;
 
@@ -49,11 +51,30 @@
     }
 
     /**
-     * Only sets the flag to true, so entries selected earlier stay selected unless their flags are
-     * cleared elsewhere; rows do not redraw until the adapter is notified.
+     * Makes the entry at pos the only selected one: every other entry's flag is cleared first,
+     * then the adapter is notified so visible rows redraw. An invalid pos throws before any flag
+     * changes.
      */
     public void setSelected(int pos) {
-        mFontSelectGetSet.get(pos).setSelected(true);
+        FontSelectGetSet selected = mFontSelectGetSet.get(pos);
+
+        for (FontSelectGetSet entry : mFontSelectGetSet) {
+            entry.setSelected(false);
+        }
+
+        selected.setSelected(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the flag of every entry and redraws, so no row shows the selected layer.
+     */
+    public void clearSelection() {
+        for (FontSelectGetSet entry : mFontSelectGetSet) {
+            entry.setSelected(false);
+        }
+
+        notifyDataSetChanged();
     }
 
     @Override
@@ -135,9 +156,30 @@
         return mFontSelectGetSet.get(pos);
     }
 
+    /**
+     * Returns the selected entry, or null when no entry's flag is set.
+     */
+    public FontSelectGetSet getSelectedItem() {
+        int pos = getSelectedPosition();
+        return pos == -1 ? null : mFontSelectGetSet.get(pos);
+    }
+
     @Override
     public long getItemId(int pos) {
         // The position is used as the row id.
         return pos;
     }
+
+    /**
+     * Returns the position of the first entry whose flag is set, or -1 when none is. With
+     * setSelected keeping a single choice this is the selected row.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mFontSelectGetSet.size(); i++) {
+            if (mFontSelectGetSet.get(i).getSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
